The action buttons and links on each order row do not act on the order the row shows. Every click looks up the list again at the row's position when the user taps. If the order list is cleared or reloaded before the rows are drawn again, a tap can open payment, acceptance or evaluation for a different order, or crash on an empty list.

A tap should always act on the order whose number, status and button label are on screen. That matters most for the signing and payment buttons. Nothing else about what the rows show or where the buttons lead should change.

Today getView fills a row by calling mMyOrderList.get(position) again for every field: the fifteen text fields, the status checks, the isWrite check and the is_acceptance check. It then sets three click listeners, on mTxtOpt, mTxtCheckContact and mTxtCheckForm. Each listener captures only the final int position. The comment above the mTxtOpt listener states this plainly: every click re-reads the bean at that index and branches on its status when tapped, not on the label shown.

That design is the weakness. The row is a snapshot of one MyOrderBean at bind time. The listeners, however, are tied to a slot in a list that the adapter does not own. The adapter keeps the list exactly as it was passed in, so the fragment that creates it with mOrderList can change that list whenever it likes. The fragment also listens for scroll events and handles network responses, so it probably appends, clears and refills that same list for paging and refreshing. Whether it clears before the request returns still has to be checked, but the adapter should not depend on it either way.

Between a change to the list and the next pass of getView, the rows on screen still show the old orders. A tap in that window goes through the stale row's listener, which reads whatever now sits at the index. notifyDataSetChanged only schedules a new layout, and input is delivered before that layout runs, so the window is real.

Take two examples. In the first, the list holds order A at index 0, with status "1" and isWrite "0", so the row says 签字. The list is then emptied for a refresh. Tapping 签字 calls mMyOrderList.get(0) on an empty list and throws IndexOutOfBoundsException. In the second, the list is refilled so that index 0 is order C, with status "2" and isWrite "0". The row still shows A and 签字, but a tap now takes the status "2" branch and starts PayActivity with C's id, an empty sign_name and type "2". That payment screen is for an order the user never saw. The contract and acceptance-form links have the same problem: the contract link would open C's contract from A's row.

The fix is to read the bean once per bind. I take final MyOrderBean order = mMyOrderList.get(position) at the top of the binding code, use order for every field and condition in the bind, and let all three listeners close over order instead of position. After that change, in the first example the tap on A's 签字 opens the signing dialog for A's id and throws nothing. In the second example it also opens the signing dialog for A, because A's status is "1" and its isWrite is "0". The row's text and its behaviour now come from the same object.

I considered the other handles the code offers. getItem(position) is only a wrapper around the same index lookup, so it has the same race. Storing the position on the view's tag and reading it back changes nothing either. Keeping an id in the ViewHolder would also work, but the holder is shared across positions as rows recycle, and the listeners are recreated on every bind anyway. A final local captured by those fresh listeners is therefore the simplest correct handle. It also keeps the bean available for fields beyond the id, because the mTxtOpt handler needs the status and isWrite as well.

The capture keeps a reference to the bean, not a copy. If the fragment changes a bean in place, for example its status, the click still sees the new value, just as it does today. Only changes to the list itself are decoupled from the click. The label can still lag behind an in-place change until the next bind. That lag exists today as well, and it is not what this task is about.

Some things stay exactly as they are: every intent, its extras ("id", "sign_name", "type"), the order in which setIsGoDetails runs before startActivity, and the toasts. The isWrite comparison still starts from the bean value, so a null isWrite still throws, and the comment that says so remains true with order in place of the lookup. showSignDialog still receives an order id string. The id now comes from the captured bean rather than from a fresh lookup, and its dismissal and upload flow do not change.

Two comments become false and need rewriting. One is the comment above the mTxtOpt listener, which describes the re-read at tap time. The other is the field comment on mMyOrderList, which says the list is read by index when rows are clicked. After the change the list is read by index only while rows are drawn, and clicks use the bean their row was drawn from. The class comment at the top still holds, because getView still resets texts, visibilities and listeners on every call.

Nothing that callers see changes. The fragment still constructs the adapter with a context and a list, registers itself as the GoOtherActivityListener, and reads getCount. Those calls compile and behave as before. getItem and getItemId are untouched and still index the live list, which is right for the AdapterView that calls them during layout.

One edge case is a row bound while the list held a bean, with the list shrinking before the tap. That row used to crash on tap. Now it acts on the bean it displays, which seems the correct outcome, because the user is looking at that order. A row whose status is outside "1" to "5" still falls through every branch of the click handler and does nothing, just as before.

A test should bind a row for a list containing one order, replace the list's contents without calling getView again, and then perform clicks on mTxtOpt, mTxtCheckContact and mTxtCheckForm. The started intents should carry the original order's id, and the branch taken should follow the original status. A second case should clear the list and click, and expect no exception. A third should check that the status "2" button still starts PayActivity with the empty sign_name and type "2" for that order.

@@ -50,8 +50,8 @@
 
 
     /**
-     * Held as passed in and read by index both when rows are drawn and when they are clicked; a
-     * null list makes getCount throw.
+     * Held as passed in and read by index when rows are drawn; each row's click handlers keep the
+     * bean the row was drawn from. A null list makes getCount throw.
      */
     private List<MyOrderBean> mMyOrderList;
     /**
@@ -106,30 +106,34 @@
             holder= (ViewHolder) convertView.getTag();
         }
 
-        holder.mTxtOrderNo.setText(mMyOrderList.get(position).getOrder_no());
-        holder.mTxtHouseType.setText(mMyOrderList.get(position).getHouse_type());
-        holder.mTxtBrushArea.setText(mMyOrderList.get(position).getBrush_area());
-        holder.mTxtWorkContent.setText(mMyOrderList.get(position).getWork_content());
-        holder.mTxtSaleMan.setText(mMyOrderList.get(position).getSale_man());
-        holder.mTxtSaleManPhone.setText(mMyOrderList.get(position).getSaleman_phone());
-        holder.mTxtSuperVisor.setText(mMyOrderList.get(position).getSupervisor());
-        holder.mTxtSuperVisorPhone.setText(mMyOrderList.get(position).getSupervisor_phone());
-        holder.mTxtProjectManager.setText(mMyOrderList.get(position).getProject_manager());
-        holder.mTxtRenovationPackage.setText(mMyOrderList.get(position).getRenovation_package());
-        holder.mTxtRenovationPrice.setText(mMyOrderList.get(position).getRenovation_price());
-        holder.mTxtRenovationType.setText(mMyOrderList.get(position).getRenovation_type());
-        holder.mTxtDate.setText(mMyOrderList.get(position).getDate());
-        holder.mTxtUserName.setText(mMyOrderList.get(position).getUser_name());
-        holder.mTxtUserPhone.setText(mMyOrderList.get(position).getUser_phone());
+        // The bean is taken once per bind, so the texts and every click handler of this row work
+        // on the order the row shows, even if the list changes before the row is bound again.
+        final MyOrderBean order=mMyOrderList.get(position);
+
+        holder.mTxtOrderNo.setText(order.getOrder_no());
+        holder.mTxtHouseType.setText(order.getHouse_type());
+        holder.mTxtBrushArea.setText(order.getBrush_area());
+        holder.mTxtWorkContent.setText(order.getWork_content());
+        holder.mTxtSaleMan.setText(order.getSale_man());
+        holder.mTxtSaleManPhone.setText(order.getSaleman_phone());
+        holder.mTxtSuperVisor.setText(order.getSupervisor());
+        holder.mTxtSuperVisorPhone.setText(order.getSupervisor_phone());
+        holder.mTxtProjectManager.setText(order.getProject_manager());
+        holder.mTxtRenovationPackage.setText(order.getRenovation_package());
+        holder.mTxtRenovationPrice.setText(order.getRenovation_price());
+        holder.mTxtRenovationType.setText(order.getRenovation_type());
+        holder.mTxtDate.setText(order.getDate());
+        holder.mTxtUserName.setText(order.getUser_name());
+        holder.mTxtUserPhone.setText(order.getUser_phone());
         // Status "1" hides the supervisor and project-manager sections; statuses "2" to "5" show
         // them again, since the row may have come from a status "1" order.
-        if("1".equals(mMyOrderList.get(position).getStatus())){
+        if("1".equals(order.getStatus())){
             holder.mLayoutSuperVisor.setVisibility(View.GONE);
             holder.mLayoutProjectManager.setVisibility(View.GONE);
             // Unlike the status checks, this compares starting from the bean value, so a null
             // isWrite throws. isWrite "0" labels the button "Sign" (签字) and any other value labels
             // it "Paid" (已付款).
-            if(mMyOrderList.get(position).getIsWrite().equals("0")){
+            if(order.getIsWrite().equals("0")){
                 holder.mTxtOpt.setText("签字");
             }else{
                 holder.mTxtOpt.setText("已付款");
@@ -141,22 +145,22 @@
             // "3" hide it.
             holder.mTxtCheckForm.setVisibility(View.GONE);
 
-        }else if("2".equals(mMyOrderList.get(position).getStatus())){
+        }else if("2".equals(order.getStatus())){
             holder.mLayoutSuperVisor.setVisibility(View.VISIBLE);
             holder.mLayoutProjectManager.setVisibility(View.VISIBLE);
             holder.mTxtOpt.setText("确认收货");
             holder.mTxtOpt.setVisibility(View.VISIBLE);
             holder.mTxtCheckForm.setVisibility(View.GONE);
-        }else if("3".equals(mMyOrderList.get(position).getStatus())){
+        }else if("3".equals(order.getStatus())){
             holder.mLayoutSuperVisor.setVisibility(View.VISIBLE);
             holder.mLayoutProjectManager.setVisibility(View.VISIBLE);
             holder.mTxtOpt.setText("施工验收");
             // The acceptance button only shows when is_acceptance is "1"; for example "0" or null
             // gives GONE.
             holder.mTxtOpt.setVisibility(
-                    "1".equals(mMyOrderList.get(position).getIs_acceptance())?View.VISIBLE:View.GONE);
+                    "1".equals(order.getIs_acceptance())?View.VISIBLE:View.GONE);
             holder.mTxtCheckForm.setVisibility(View.GONE);
-        }else if("4".equals(mMyOrderList.get(position).getStatus())){
+        }else if("4".equals(order.getStatus())){
             holder.mLayoutSuperVisor.setVisibility(View.VISIBLE);
             holder.mLayoutProjectManager.setVisibility(View.VISIBLE);
             holder.mTxtOpt.setText("评价");
@@ -164,7 +168,7 @@
             // Status "4" shows both the evaluate button and the link to view the acceptance form.
             holder.mTxtCheckForm.setVisibility(View.VISIBLE);
             holder.mTxtCheckForm.setText("查看验收表");
-        }else if("5".equals(mMyOrderList.get(position).getStatus())){
+        }else if("5".equals(order.getStatus())){
             holder.mLayoutSuperVisor.setVisibility(View.VISIBLE);
             holder.mLayoutProjectManager.setVisibility(View.VISIBLE);
             // Status "5" has no action button, only the acceptance-form link, which is why the
@@ -174,25 +178,26 @@
             holder.mTxtCheckForm.setText("查看验收表");
         }
 
-        // A new listener is set on each bind, and the final position makes every click re-read the
-        // bean at that index and branch on its status when tapped, not on the label shown.
+        // A new listener is set on each bind and keeps the bean this row was drawn from, so a tap
+        // acts on the order shown even if the list has changed since, and branches on that bean's
+        // status when tapped.
         holder.mTxtOpt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if("1".equals(mMyOrderList.get(position).getStatus())){
-                    if(mMyOrderList.get(position).getIsWrite().equals("0")){
+                if("1".equals(order.getStatus())){
+                    if(order.getIsWrite().equals("0")){
                         // An unsigned status "1" order goes through the signing dialog, which
                         // starts PayActivity itself only after the upload succeeds.
-                        showSignDialog(mMyOrderList.get(position).getId());
+                        showSignDialog(order.getId());
                     }else{
                         ToastUtils.show(mContext,"您已签字付款，请等待确认");
                     }
-                }else if("2".equals(mMyOrderList.get(position).getStatus())){
-                    if(mMyOrderList.get(position).getIsWrite().equals("0")) {
+                }else if("2".equals(order.getStatus())){
+                    if(order.getIsWrite().equals("0")) {
                         Intent intent = new Intent(mContext, PayActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putString("id", mMyOrderList.get(position).getId());
+                        bundle.putString("id", order.getId());
                         // Status "2" payment sends an empty sign_name with type "2", whereas the
                         // signing path sends the uploaded image path with type "1".
                         bundle.putString("sign_name", "");
@@ -207,16 +212,16 @@
                     }else{
                         ToastUtils.show(mContext,"您已付款，请等待确认");
                     }
-                }else if("3".equals(mMyOrderList.get(position).getStatus())){
+                }else if("3".equals(order.getStatus())){
                     Intent intent=new Intent(mContext, AcceptanceFormActivity.class);
                     Bundle bundle=new Bundle();
-                    bundle.putString("id",mMyOrderList.get(position).getId());
+                    bundle.putString("id",order.getId());
                     intent.putExtras(bundle);
                     if(mListener!=null){
                         mListener.setIsGoDetails();
                     }
                     mContext.startActivity(intent);
-                }else if("4".equals(mMyOrderList.get(position).getStatus())){
+                }else if("4".equals(order.getStatus())){
 
                     if(mListener!=null){
                         mListener.setIsGoDetails();
@@ -224,7 +229,7 @@
 
                     Intent intent=new Intent(mContext, EvaluateActivity.class);
                     Bundle bundle=new Bundle();
-                    bundle.putString("id",mMyOrderList.get(position).getId());
+                    bundle.putString("id",order.getId());
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
 
@@ -241,7 +246,7 @@
             public void onClick(View view) {
 
                 Intent intent=new Intent(mContext, ContractActivity.class);
-                intent.putExtra("id",mMyOrderList.get(position).getId());
+                intent.putExtra("id",order.getId());
                 if(mListener!=null){
                     mListener.setIsGoDetails();
                 }
@@ -258,7 +263,7 @@
 
                 Bundle bundle=new Bundle();
 
-                bundle.putString("id",mMyOrderList.get(position).getId());
+                bundle.putString("id",order.getId());
 
                 intent.putExtras(bundle);
 
